The bang check looks at a single walk through the table, although each bang probably draws its path afresh, so one lucky path can hide a table that sometimes walks into a malformed path. After a failed second list, only the final outlet line is checked, not whether the walk as a whole still has the right shape. Nothing checks that a second good list sent to a box that already holds a table really builds a fresh one. I want several walks checked per external, the full path checked after a failed list, and a case for a successful rebuild.

The tests drive each of the eight rule externals through `send`, which captures what the external posts for one typed message, and `field`, which reads the private `rule` table and `stops` array. Three tests are run on each external. The first sends the counts and checks the stops, the header line, the per-row lines and the shape of the table. The second sends "list " plus the counts, then a single "bang", and checks the path. The third sends good counts, then counts with the first blocks zeroed, and checks that the first table survives and that bang still ends with the single-space outlet line.

The weak spot is the bang check. It checks one walk. The externals choose among rows at random; the third test speaks of running "out of draws", so each bang probably draws a new path. A single walk then covers only one of many possible paths, and a table that produces a bad path only some of the time can pass. Several walks on the same box give a much better chance of hitting such a path, and they cost nothing beyond a few more captured messages.

The third test is weaker still on the path side. After the failed list it checks only that the last posted line is "outlet 0:  ". That shows the walk ended at the end element, but not that the header is "Path:", that the count of lines is 1 + 2n, that each element is echoed as an outlet line, or that the inner elements are upper-case letters and underscores. The old table should give a path of exactly the same form as a fresh one, so the full check belongs there too. I keep the last-line assertion as it stands, so nothing is loosened.

The third gap is the successful rebuild. The third test asserts that the very same array object remains after a failed list. That check only means something if a good list normally puts a new array in the field, but no test says so. A box that is sent a good list twice should post "Creating new rule set!" again, hold a new `rule` array with the right running sums in `stops`, pass the same well-formedness check, and walk the new table correctly.

To check paths in three places without copying the loop three times, I move the bang checks into a static helper, `assertPath`, that takes the posted lines and returns the path length. Its body is the present code unchanged: the length is (size - 1) / 2, the first line must be "Path:", the size must be 1 + 2 * length, each element must reappear as "outlet 0: " plus the element, and the last element must be a single space while the others match [A-Z_]+. Returning the length is cheap and lets a later check use it. I make it static like `assertWellFormed`, because other tests already use the static helpers here and may want this one too.

Likewise the running-sum check of `stops` moves from the first test into `assertStops(counts, rule, stops)`, so the new rebuild test can use it without copying it. Its body stays as it is now: it sums the split counts, asserts each sum against `stops[i]` and asserts that the final sum equals `rule.length`. I am tempted to also assert that `stops.length` equals the number of counts, but the current check only shows that `stops` has at least that many entries, and a tighter assertion might not hold for every external. I leave it out.

For the bang test I considered putting the number of walks into the parameter rows, but every external would want the same number, and the rows are read positionally by `@Parameter(0)` and `@Parameter(1)`. A third column would change that layout for no gain. A class constant `WALKS` set to 8 is simpler. The bang test then sends the list once and loops over `WALKS` bangs, calling `assertPath` on each. Sending the list only once matters: the walks are meant to sample the same table, not rebuilt ones.

As an example, take TabRuleM with "2 4 2". Today, if one bang posts "Path:", "A", " ", "outlet 0: A", "outlet 0:  ", that is five lines: the length is 2, the element "A" matches [A-Z_]+, the last element is " ", and the test passes. With the change, the same first walk passes in the same way, and seven more walks on the same box must each pass too. If, for example, the fourth walk posts a lower-case element, the test fails there, where today it would never have looked.

For the third test with "2 2 6 2", the failing list is "0 0 6 2". Today, if the old table survives and bang posts "Path:", "X", "Y", " ", then three outlet lines, only the final "outlet 0:  " is compared. With the change, the whole seven-line output goes through `assertPath` as well: length (7 - 1) / 2 = 3, "X" and "Y" must match the pattern, and each must reappear in order as an outlet line. A walk that ends correctly but garbles the middle now fails.

The new test goes last, after the third, so the header comment's reference to "the third test" stays true. It builds a box, sends the bare counts, and keeps the `rule` object. It then sends "list " plus the counts (the second test shows both spellings are accepted), reads `rule` and `stops` again and asserts `assertNotSame` against the first table. It also checks that the header line is "Creating new rule set!", that there are `rule.length + 1` posted lines, the running sums, and `assertWellFormed`, and it ends with one checked bang. The `assertNotSame` rests on the reading that a good list replaces the table, which the third test's `assertSame` probably presumes. That still has to be checked against each external once the tests run.

Edge cases: a bang that posted only "Path:" gives length 0. `assertPath` then loops zero times and passes, exactly as the present code does, so behaviour there is unchanged. An external that throws inside `send` still restores `System.out`, because `send` is untouched. The loop in the bang test stops at the first failing walk, and the assertion messages already carry the offending element, which is enough to find the bad walk.

Several names are fixed by other code. Another test class calls `RuleExternalsTest.send`, `RuleExternalsTest.field` and `RuleExternalsTest.assertWellFormed` with their present signatures. None of those three change, so that class compiles and behaves as before. The new helpers are additions only. The one new import is `assertNotSame` from the same JUnit `Assert` class the file already uses.

Comments have to follow the code. The file header says the same three checks run on each external; it becomes four, and I describe the new test briefly. The comment explaining running sums and the one explaining the 1 + 2n line count move with their code into the helpers' doc comments, so they still sit next to the lines they explain. No existing assertion is dropped: the first test calls `assertStops` with the same body, the second test calls `assertPath` at least once with the same body, and the third test keeps its last-line check and gains the full path check.

@@ -1,12 +1,14 @@
 /*
- * Runs the same three checks on each of eight rule externals, each built fresh in a box by Mxj and
+ * Runs the same four checks on each of eight rule externals, each built fresh in a box by Mxj and
  * driven with typed messages. send captures what the external posts or sends out by redirecting
  * System.out for one message. field reads its private rule table and stops array by reflection, so
  * the checks see the state that message left. The third test sends counts twice to one box and
- * needs the first table to outlive a failed second list.
+ * needs the first table to outlive a failed second list; the fourth sends a good second list and
+ * needs a new table in its place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
 	public String name;
 	@Parameter(1)
 	public String counts;
+
+	/** How many bangs are walked on one table; each walk draws its path afresh. */
+	static final int WALKS = 8;
 
 	/** Sends one message to the box and returns the lines it posted or sent out. */
 	static List<String> send(MaxObject box, String message) throws Exception {
@@ -102,15 +107,11 @@
 		}
 	}
 
-	@Test
-	public void listBuildsRuleTableByItsCounts() throws Exception {
-		MaxObject box = Mxj.box(name);
-		List<String> posted = send(box, counts);
-		String[][] rule = (String[][]) field(box, "rule");
-		int[] stops = (int[]) field(box, "stops");
-
-		// The stops are running sums of the counts: "2 4 2" gives 2, 6 and 8, and the last sum is
-		// the row count.
+	/**
+	 * The stops are running sums of the counts: "2 4 2" gives 2, 6 and 8, and the last sum is the
+	 * row count.
+	 */
+	static void assertStops(String counts, String[][] rule, int[] stops) {
 		int end = 0;
 		String[] count = counts.split(" ");
 		for (int i = 0; i < count.length; i++) {
@@ -118,23 +119,13 @@
 			assertEquals(end, stops[i]);
 		}
 		assertEquals(end, rule.length);
-		assertEquals("Creating new rule set!", posted.get(0));
-		// One header line plus one line per row, each beginning "Rule<i>: <head> -> ".
-		assertEquals(rule.length + 1, posted.size());
-		for (int i = 0; i < rule.length; i++) {
-			assertTrue(posted.get(i + 1), posted.get(i + 1).startsWith("Rule" + i + ": " + rule[i][0] + " -> "));
-		}
-		assertWellFormed(rule, stops);
-	}
-
-	@Test
-	public void bangSendsPathOutOfOutlet0() throws Exception {
-		MaxObject box = Mxj.box(name);
-		send(box, "list " + counts);
-		List<String> posted = send(box, "bang");
-
-		// bang posts "Path:", then each element, then each element again as an outlet line, so 1 +
-		// 2n lines give n = (size - 1) / 2.
+	}
+
+	/**
+	 * Checks what one bang posted and returns the path length: bang posts "Path:", then each
+	 * element, then each element again as an outlet line, so 1 + 2n lines give n = (size - 1) / 2.
+	 */
+	static int assertPath(List<String> posted) {
 		int length = (posted.size() - 1) / 2;
 		assertEquals("Path:", posted.get(0));
 		assertEquals(1 + 2 * length, posted.size());
@@ -145,6 +136,34 @@
 			// underscores.
 			assertTrue(element, i == length - 1 ? element.equals(" ") : element.matches("[A-Z_]+"));
 		}
+		return length;
+	}
+
+	@Test
+	public void listBuildsRuleTableByItsCounts() throws Exception {
+		MaxObject box = Mxj.box(name);
+		List<String> posted = send(box, counts);
+		String[][] rule = (String[][]) field(box, "rule");
+		int[] stops = (int[]) field(box, "stops");
+
+		assertStops(counts, rule, stops);
+		assertEquals("Creating new rule set!", posted.get(0));
+		// One header line plus one line per row, each beginning "Rule<i>: <head> -> ".
+		assertEquals(rule.length + 1, posted.size());
+		for (int i = 0; i < rule.length; i++) {
+			assertTrue(posted.get(i + 1), posted.get(i + 1).startsWith("Rule" + i + ": " + rule[i][0] + " -> "));
+		}
+		assertWellFormed(rule, stops);
+	}
+
+	@Test
+	public void bangSendsPathOutOfOutlet0() throws Exception {
+		MaxObject box = Mxj.box(name);
+		send(box, "list " + counts);
+		// Each bang walks the same table afresh, so one walk shows little; several are checked.
+		for (int walk = 0; walk < WALKS; walk++) {
+			assertPath(send(box, "bang"));
+		}
 	}
 
 	/** No table without end rows passes: the list fails, and bang walks the last table. */
@@ -164,6 +183,26 @@
 		assertSame(table, field(box, "rule"));
 		List<String> posted = send(box, "bang");
 		// The last line is the outlet line for the single-space end element.
+		assertPath(posted);
 		assertEquals("outlet 0:  ", posted.get(posted.size() - 1));
 	}
+
+	/** A second good list builds a new table in place of the first, and bang walks the new one. */
+	@Test
+	public void secondListRebuildsTable() throws Exception {
+		MaxObject box = Mxj.box(name);
+		send(box, counts);
+		Object table = field(box, "rule");
+		List<String> posted = send(box, "list " + counts);
+		String[][] rule = (String[][]) field(box, "rule");
+		int[] stops = (int[]) field(box, "stops");
+
+		// The table is built again, not kept, so a new array object stands in the field.
+		assertNotSame(table, rule);
+		assertEquals("Creating new rule set!", posted.get(0));
+		assertEquals(rule.length + 1, posted.size());
+		assertStops(counts, rule, stops);
+		assertWellFormed(rule, stops);
+		assertPath(send(box, "bang"));
+	}
 }
